The drag-to-reorder grid only animates correctly when it has exactly four columns. The slides that shift items toward the vacated slot decide where a row wraps using a fixed four, and the start of a drag records its row and column the same way. If the grid is laid out with two, three or five columns, or with auto-fit, items slide sideways off their row instead of wrapping. The reordering should follow however many columns the grid actually shows. That lets the same view serve other layouts and screen widths, while a four-column grid behaves exactly as it does today.

Today animateReorder works out how far each item between the dragged slot and the target slot should slide, in units of one item plus its gap (_dx and _dy). It first asks whether the moving item shares a row with the dragged slot, using dragPosition/columnCount == tempPosition/columnCount. If not, it checks whether the item starts a row (tempPosition % 4 == 0 when moving forward) or ends one ((tempPosition + 1) % 4 == 0 when moving back). Such an item jumps 3*_dx across and one row up or down. Otherwise it steps one place. columnCount is a field fixed at 4, and the wrap tests and the three-step jump use the literal 4 and 3. The long-press listener also computes lastColumn and lastRow with a literal 4. So the whole reorder rests on the grid having four columns, and nothing ties that to the GridView's real layout.

With a different count the slides go wrong. Take a two-column grid and drag slot 1 onto slot 3, so offset is 2. Today item 2 passes the same-row test, because 1/4 and 2/4 are both 0, so it gets dx = -_dx and dy = 0. It slides one place left from the first column, off the grid, when it should move to slot 1, one column right and one row up. Item 3 also passes the same-row test and slides left, which happens to be right.

The fix is for columnCount to hold the real count and for the wrap logic to use it. Every item is at most a row's width from its neighbour slot. So an item that starts a row moves (columnCount - 1)*_dx right and one row up, and an item that ends a row moves (columnCount - 1)*_dx left and one row down. With columnCount at 4 that is exactly today's 3*_dx, so four-column grids behave as before. In the two-column example, item 2 now fails the same-row test (1/2 is 0, 2/2 is 1) and has 2 % 2 == 0. It gets dx = _dx and dy = -_dy and lands in slot 1. Item 3 has 3 % 2 == 1 and gets -_dx, landing in slot 2.

I need to decide where the real count comes from. One option is to override setNumColumns. But GridView calls that from its own constructor, before this class's field initialisers run. The = 4 initialiser would then overwrite whatever the layout asked for. That call also sees the requested value, which may be AUTO_FIT rather than a number. Reading getNumColumns() when a long press starts avoids both problems. By then the grid has laid out its children, so the resolved count is known even for auto-fit. The count also cannot change in the middle of a drag. If getNumColumns() reports something not positive, as it can before the first layout, I keep the previous value, which starts at 4. getNumColumns() needs API level 11, which this app probably targets already. That is worth checking.

A one-column grid is worth working through. Every item then starts and ends a row, and no two different slots share one. Moving forward, the wrap branch gives dx = 0*_dx and dy = -_dy, a plain move up. Moving back, it gives dx = 0 and dy = _dy. Both are correct without any special case.

The same long-press block computes lastColumn and lastRow, so those switch from the literal 4 to columnCount as well. That block stays consistent with the slides. Their meaning (quotient into lastColumn, remainder into lastRow) stays as it is.

The existing test builds the grid, sets dragPosition = 1 and calls animateReorder directly, with no long press. columnCount therefore keeps its default of 4, and the slides and the final moveItem it checks come out unchanged. A new test should set the grid to two columns. It should lay the grid out, go through a long press, and drag from slot 1 to slot 3. It should then assert that the animation for item 2 targets one column right and one row up, and that dragPosition ends at 3.

Some comments become false and need fixing. The class comment calls the grid four-column. The columnCount note says the wrap tests use a literal 4. The loop comments describe "divisible by 4" and "three steps". I reword those in terms of the column count and keep the worked examples, marked as four-column ones. No public name or signature changes.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid whose items are reordered by long-press and drag. Each ACTION_DOWN passing
+ * A grid whose items are reordered by long-press and drag; the reordering slides follow the grid's
+ * column count, read again at every long press. Each ACTION_DOWN passing
  * through onInterceptTouchEvent records the touch point and installs a long-click listener. A long
  * press snapshots the item into a bitmap that showDragImage floats in its own window. While that
  * image exists, ACTION_MOVE moves it and animateReorder slides the items between the dragged slot
@@ -52,8 +53,9 @@
 	 */
 	int targetPosition;
 	/**
-	 * Used for the same-row test in animateReorder, while the row-wrap tests there use the literal
-	 * 4, so the grid is taken to have four columns.
+	 * Columns per row, used for the same-row and row-wrap tests in animateReorder. Each long press
+	 * refreshes it from getNumColumns once the grid has laid out its columns; until then, or when
+	 * the grid reports no resolved count, it stays at four.
 	 */
 	int columnCount = 4;
 	int lastX;
@@ -205,30 +207,31 @@
 						dy = 0;
 
 						// Moving forward, each item shifts one slot left, except an item that
-						// starts a row (index divisible by 4), which goes three steps right and
-						// one row up. Example: from 2 to 5, item 3 goes left, item 4 goes right
-						// and up, item 5 goes left.
+						// starts a row (index divisible by columnCount), which goes
+						// columnCount - 1 steps right and one row up. Example with four columns:
+						// from 2 to 5, item 3 goes left, item 4 goes right and up, item 5 goes left.
 						if (offset > 0) {
 							tempPosition = dragPosition + 1 + i;//前进
 							if (dragPosition/columnCount == tempPosition/columnCount) {
 								dx = -_dx;//不换行
 								dy = 0;
 							} else {
-								dx = (tempPosition % 4 == 0) ? 3*_dx : -_dx;// 另起一行时为3*_dx,否则-_dx
-								dy = (tempPosition % 4 == 0) ? -_dy : 0;//换行则-_dy,否则0
+								dx = (tempPosition % columnCount == 0) ? (columnCount - 1)*_dx : -_dx;// 另起一行时为(columnCount-1)*_dx,否则-_dx
+								dy = (tempPosition % columnCount == 0) ? -_dy : 0;//换行则-_dy,否则0
 							}
 						} else {//offset<0，后退
 							tempPosition = dragPosition - 1 - i;//后退
 							// Moving back, each item shifts one slot right, except an item that
-							// ends a row (index + 1 divisible by 4), which goes three steps left
-							// and one row down. Example: from 5 to 3, item 4 goes right and item 3
-							// drops to the start of the next row.
+							// ends a row (index + 1 divisible by columnCount), which goes
+							// columnCount - 1 steps left and one row down. Example with four
+							// columns: from 5 to 3, item 4 goes right and item 3 drops to the start
+							// of the next row.
 							if (dragPosition /columnCount == tempPosition/columnCount) {
 								dx = _dx;//不换行
 								dy = 0;
 							} else {
-								dx = ((tempPosition + 1) % 4 == 0) ? -3*_dx : _dx;// 另起一行时为-3*_dx,否则_dx
-								dy = ((tempPosition + 1) % 4 == 0) ? _dy : 0;//换行则+_dy,否则0
+								dx = ((tempPosition + 1) % columnCount == 0) ? -(columnCount - 1)*_dx : _dx;// 另起一行时为-(columnCount-1)*_dx,否则_dx
+								dy = ((tempPosition + 1) % columnCount == 0) ? _dy : 0;//换行则+_dy,否则0
 							}
 						}
 						targetGroup = (ViewGroup) getChildAt(tempPosition);
@@ -413,8 +416,13 @@
 	                showDragImage(bm,(int)ev.getRawX(),(int)ev.getRawY());   
 	                 
 	                 startPosition = dragPosition;//传递给startPoistion
-	                 lastColumn = dragPosition/4;
-	                 lastRow = dragPosition%4;
+	                 // The grid is laid out by now, so this is the resolved column count even
+	                 // for auto-fit; the slides in animateReorder wrap rows where it does.
+	                 int numColumns = getNumColumns();
+	                 if (numColumns > 0)
+	                     columnCount = numColumns;
+	                 lastColumn = dragPosition/columnCount;
+	                 lastRow = dragPosition%columnCount;
 	                requestDisallowInterceptTouchEvent(true);//禁止ScrollView截获事件,允许dragView截获
 
 
